The experience-mode sample data can only be built one object at a time, and there is no way to start it over. Each screen has to remember which init method to run. Resetting means nulling fields by hand, and today that skips the home data. So edits from an earlier session, such as a charge or start-up flag set to 1, survive while the charge and control samples come back fresh, and the two disagree. I want one call that ensures all sample objects exist, one that drops them all, and one that rebuilds them with their starting values.

Today the class holds four static sample objects: sHomeData, sControl, sChargeTaskList and sCharge. Each has its own init method. Each method returns at once if its field is already non-null, and otherwise builds the object with fixed starting values. That guard is intentional: a second call keeps the first instance together with every change made to it since. The class comment says callers must run the matching init method before reading a field, because nothing else fills them.

The weak spot is that the objects are not independent. The charge screen calls initCharge and then writes into App.sHomeData.getStatus().setCharge(...). The control screen calls initControl and then writes App.sHomeData.getStatus().setStartup(...). So those screens rely on initHomeData having run somewhere earlier. Nothing in this class ties the four together or guarantees that order.

Starting over is the second gap. The home fragment resets experience mode by assigning null to sChargeTaskList, sCharge and sControl, flipping sIsExp, and calling initHomeData. It never clears sHomeData, so the guard in initHomeData returns early and the old home object survives.

Here is a concrete run. The user turns charging on in the charge screen, so the home status has charge set to 1. Then they go through the home fragment's reset. sCharge is rebuilt with chargeState 0 and energy 80, and sControl with air and startup at 0. sHomeData still reports charge 1 and whatever startup value the control screen last wrote. The sample data now contradicts itself.

I want three small static entry points that live next to the init methods, because this is the class that owns these objects and knows their starting values. initSampleData runs all four init methods and inherits their null guards, so it is as harmless to repeat as each of them. clearSampleData sets all four fields to null, sHomeData included. resetSampleData is simply clear followed by init, so a caller gets a complete, consistent fresh set in one line.

The order inside initSampleData matters a little. I put initHomeData first, because the control and charge screens write into the home status and the home object is the one the others depend on. The remaining three do not read each other, so their order is only for readability: control, charge list, charge, matching the order of the methods in the class.

I considered adding a boolean "force" parameter to each init method instead. That would double the number of signatures and still leave callers to remember to force all four together. It also invites overloads that do nothing but forward. A single reset for the whole set states the real intent, which is to start the experience data over, and it cannot leave one object stale the way the hand-written reset does.

I also considered having clearSampleData touch sIsExp. I leave the flag alone. The home fragment decides the mode itself with App.sIsExp = !isExp, and clearing data is a separate concern from choosing the mode. Mixing them would force callers that only want fresh data to restore the flag afterwards. The doc comment on clearSampleData states this.

There is one edge case to state honestly. clearSampleData also drops sHomeData when it is not sample data. In non-experience mode the home fragment probably fills that field from a server response elsewhere, and clearing it would throw that away until it is loaded again. I say in the comment that the method is meant for the experience samples. Existing callers are untouched: the three null assignments in the home fragment, the per-screen init calls and the direct field reads all compile and behave exactly as before. Nothing changes unless someone calls the new methods.

Several comments have to follow. The class header currently says nothing else in the class fills the fields, which becomes false once initSampleData exists, so I rewrite that sentence. I also mention the clear and reset calls there. The field comment says the objects live until the process ends, which is no longer the whole truth, so I amend it. The guard comment in initHomeData says a repeat call keeps the existing object and its changes. That stays true, but I point to resetSampleData as the way to get the starting values back. The other init comments remain accurate.

A test should pin down the following. After resetSampleData, all four fields are non-null. sHomeData's status has charge, air, door and startup at 0, energy is 100 and mileage is 300. sCharge has energy 80, voltage 180 and electric 3, and the list holds three tasks. A second test should change sHomeData's status charge to 1 and call initSampleData, then check that the value is still 1 and the same instance is kept. Calling resetSampleData after that should give a new instance with charge 0. A third test should check that clearSampleData leaves all four null and does not change sIsExp.

Worked through with values: today, after setCharge(1) and the home fragment's reset, the home status charge is 1 while sCharge's chargeState is 0. With resetSampleData, both start from their written defaults, with home charge 0 and chargeState 0, home energy 100 and charge energy 80. If there is no prior state at all, initSampleData produces the same four objects the four separate calls produce today.

@@ -3,8 +3,9 @@
  * configures the Fresco image pipeline and the Album picker, and starts JPush. It also holds
  * static sample objects for the home screen, vehicle control and charging. The init methods fill
  * each object only while its field is still null, so repeated calls keep the first instance and
- * any edits made to it. Callers must run the matching init method before reading one of these
- * fields, because nothing else in this class fills them.
+ * any edits made to it. Callers must run the matching init method, or initSampleData, which runs
+ * all four, before reading one of these fields. clearSampleData drops every sample object at once,
+ * and resetSampleData rebuilds the whole set with its starting values.
  */
 package com.weltetia.mobile;
 
@@ -40,7 +41,7 @@
 
     /**
      * Shared mutable state with no locking: any screen may read or replace these objects, and they
-     * live until the process ends.
+     * live until the process ends or clearSampleData / resetSampleData discards them.
      */
     public static HomeData sHomeData;
     public static Control sControl;
@@ -77,11 +78,25 @@
     }
 
     /**
+     * 初始化全部体验数据
+     * Creates every sample object that is still null. The home data comes first because the control
+     * and charge screens write their on/off state into sHomeData's status. Like the single init
+     * methods, a repeat call keeps existing objects and their changes.
+     */
+    public static void initSampleData() {
+        initHomeData();
+        initControl();
+        initChargeList();
+        initCharge();
+    }
+
+    /**
      * 初始化 HomeData
      */
     public static void initHomeData() {
         // The guard makes repeat calls harmless: a second call keeps the existing object,
-        // including any changes made to it since.
+        // including any changes made to it since. resetSampleData is the way to get the starting
+        // values back.
         if (sHomeData != null) return;
 
         sHomeData = new HomeData();
@@ -149,4 +164,27 @@
         sCharge.setStatus(status);
     }
 
+    /**
+     * 清除全部体验数据
+     * Drops all four sample objects, sHomeData included, so the next init call builds them again
+     * from their starting values. Meant for the experience samples: a home object loaded from
+     * elsewhere is dropped too. sIsExp is left as it is.
+     */
+    public static void clearSampleData() {
+        sHomeData = null;
+        sControl = null;
+        sChargeTaskList = null;
+        sCharge = null;
+    }
+
+    /**
+     * 重置全部体验数据
+     * Discards any changes made to the sample objects and rebuilds the whole set, so the home
+     * status and the control and charge samples start out consistent with each other.
+     */
+    public static void resetSampleData() {
+        clearSampleData();
+        initSampleData();
+    }
+
 }
